The success handler for the plan info request after a coupon is picked is one nested if/else-if/else chain. The check for a usable plan list, the copy of the result onto the pay data and the failure fallback are tangled together. Writes to the back-navigation flag are also spread over four methods. The success path should read as plain early exits followed by one clearly separated "apply the new plan" step, with every flag write going through one point. Behaviour must stay exactly as it is today, including toasts, the failure code and when back navigation is re-enabled.

Today `onSuccess` packs three outcomes into one conditional chain. The first branch handles a fragment that is no longer added and only sets `canBack` to true. The second branch is guarded by a three-part condition: the result is non-null, its `planInfo` is non-null, and `ListUtil.isEmpty` says the plan list is not empty. That branch then writes the result into `mPayViewData`, sets `isFullFenQi` to true, clears `selectCouponId`, and updates the current channel's default coupon id and plan info. The final `else` forwards to `onFailure(1, message)`. The condition that decides whether a result is usable sits in the middle of the chain, and the body that applies it is nested two levels deep. Anyone checking "what counts as a valid result" or "what happens to the pay data" has to read the whole chain.

Separately, `this.val$paydata.canBack = ...` is written in `onStart`, in the not-added branch of `onSuccess`, in `onFailure` and in `onFinish`. The header comment lists exactly these places. Each write spells out the captured `val$paydata` field. A small private `allowBack(boolean)` lets every write look the same and gives one place to look for who toggles the flag.

My plan is to turn `onSuccess` into guard clauses. If the fragment is not added, allow back and return. If the result has no plan list, call `onFailure(1, message)` and return. Otherwise call a private `applyPlanInfo`. The usability test moves into a private static `hasPlanList(PlaneInfoResult)`. It keeps the same short-circuit order, so a null result or a null `planInfo` never reaches the list access. `applyPlanInfo` holds the assignments in their current order. That includes the nested check that `couponInfo` is non-null before `defaultCouponId` takes `val$optionItem.pid`.

I thought about putting the current channel into a local variable to avoid calling `getCurPayChannel()` four times. Its return type is declared elsewhere, and nothing in this class names it. I would have to guess an import, so I keep the repeated calls exactly as they are. I also keep `onFailure` as the fallback target rather than inlining the toast. Subclass-style overriding through `ResultHandler` probably relies on `onFailure` being the single failure path, and the comment about code 1 stays next to that call.

Edge cases all keep their current results. Suppose the fragment is detached and the result is fine. Today the first branch fires, sets `canBack` true and touches nothing else. Under the new code the first guard does the same and returns before the plan check. Suppose the fragment is attached and the result is non-null with an empty `planList`. Today the condition fails on `!ListUtil.isEmpty(...)`, `onFailure(1, message)` shows the toast with `message` and sets `canBack` true. Under the new code `hasPlanList` returns false and the same `onFailure(1, message)` runs. Suppose the result is null. The first conjunct short-circuits both today and afterwards, so there is still no null access. With a non-empty list, `baiTiaoPlaneAmountInfo` becomes the result, `isFullFenQi` becomes true and `selectCouponId` becomes "". If a current channel exists, its `planInfo` becomes the result's `planInfo`, and `defaultCouponId` becomes the picked coupon's `pid` only when `couponInfo` exists. This is the same order as before.

The other writes change only in form. `onStart` still sets the flag false before `RunningContext.checkNetWork()` and returns its value. `onFailure` still shows the toast first and then allows back. `onFinish` still only allows back. The header comment stays accurate, because the flag is still set false in `onStart` and set true in the same three situations. No signature that `ResultHandler` calls changes. The new members are private, and nothing outside this class refers to them.

A test should drive `onSuccess` with four inputs: a detached fragment, a null result, a result with an empty plan list, and a valid result with and without `couponInfo` on the current channel. It should assert the pay view data fields, the channel's `planInfo` and `defaultCouponId`, the `canBack` value, and whether the failure toast appears. The assertions should match the current handler.

@@ -30,35 +30,50 @@
      * Returns whether the network check passes.
      */
     protected boolean onStart() {
-        this.val$paydata.canBack = false;
+        this.allowBack(false);
         return RunningContext.checkNetWork();
     }
 
     protected void onSuccess(PlaneInfoResult planeInfoResult, String message) {
         if (!this.this$0.mFragment.isAdded()) {
-            this.val$paydata.canBack = true;
-        } else if (planeInfoResult != null && planeInfoResult.planInfo != null && !ListUtil.isEmpty(planeInfoResult.planInfo.planList)) {
-            this.val$paydata.mPayViewData.baiTiaoPlaneAmountInfo = planeInfoResult;
-            this.val$paydata.mPayViewData.isFullFenQi = true;
-            this.val$paydata.mPayViewData.selectCouponId = "";
-            if (this.val$paydata.getCurPayChannel() != null) {
-                if (this.val$paydata.getCurPayChannel().couponInfo != null) {
-                    this.val$paydata.getCurPayChannel().couponInfo.defaultCouponId = this.val$optionItem.pid;
-                }
-                this.val$paydata.getCurPayChannel().planInfo = planeInfoResult.planInfo;
-            }
-        } else {
+            this.allowBack(true);
+            return;
+        }
+        if (!PayInfoView$5.hasPlanList(planeInfoResult)) {
             // A missing or empty plan list is handled like a failure with code 1.
             this.onFailure(1, message);
+            return;
         }
+        this.applyPlanInfo(planeInfoResult);
     }
 
     protected void onFailure(int code, String message) {
         CPToast.makeText(message).show();
-        this.val$paydata.canBack = true;
+        this.allowBack(true);
     }
 
     protected void onFinish() {
-        this.val$paydata.canBack = true;
+        this.allowBack(true);
+    }
+
+    private static boolean hasPlanList(PlaneInfoResult planeInfoResult) {
+        return planeInfoResult != null && planeInfoResult.planInfo != null && !ListUtil.isEmpty(planeInfoResult.planInfo.planList);
+    }
+
+    private void applyPlanInfo(PlaneInfoResult planeInfoResult) {
+        this.val$paydata.mPayViewData.baiTiaoPlaneAmountInfo = planeInfoResult;
+        this.val$paydata.mPayViewData.isFullFenQi = true;
+        this.val$paydata.mPayViewData.selectCouponId = "";
+        if (this.val$paydata.getCurPayChannel() == null) {
+            return;
+        }
+        if (this.val$paydata.getCurPayChannel().couponInfo != null) {
+            this.val$paydata.getCurPayChannel().couponInfo.defaultCouponId = this.val$optionItem.pid;
+        }
+        this.val$paydata.getCurPayChannel().planInfo = planeInfoResult.planInfo;
+    }
+
+    private void allowBack(boolean canBack) {
+        this.val$paydata.canBack = canBack;
     }
 }
